Every stored value in the resource page renderer is produced by the same five-line sequence: read the composer slot, compare it with the empty sentinel, build a replacement, store it with i0, then cast the result. This is written out by hand twelve times across the four kinds. That makes each case long, and a slip in any copy, such as a wrong variable in the comparison, a missing i0 or a stray cast, is hard to spot. The four screens should express each stored value in one line, with exactly the same order of composer calls, the same rebuild rules and the same results as today.

Each of the four branches of invoke gets its stored values the same way. It calls composer.L() to fetch whatever sits in the next slot. If a change flag is true, or the fetched object is the ComposerDefaults.EMPTY sentinel held in the local empty, it constructs a new object and passes it to composer.i0. Finally it casts the object to the type the layout call needs. Kind 0 does this five times, for the ItemTextProvider, the two e channels, the DefaultAction and the ContentCallback. Kind 1 does it twice, kind 2 once for the request Uri, and the default branch four times. The surrounding logic differs only in which flag is tested and which constructor runs.

The repetition hides the parts that actually vary. In the default branch, three nearly identical blocks build ResourceAction objects whose only difference is the kind byte 2, 3 or 0. A reader has to compare twenty lines to confirm that. The repetition is also where mistakes would creep in: a block that compares the wrong remembered variable against empty, or that forgets composer.i0, would still compile. It would then quietly rebuild on every pass or lose its stored state.

I want one private static helper, remember, that takes the composer, the already computed change flag and a factory. It calls composer.L() once. If the flag is true or the result equals ComposerDefaults.EMPTY, it builds the replacement with the factory, hands it to composer.i0 and returns it. Each call site then becomes a single expression with the cast in front, and the construction is written as a lambda.

Ordering of composer calls matters here, because the slots are positional. Today every composer.f or composer.h check runs before the composer.L() it guards, and construction happens between L and i0. With the helper, the flag is an argument, so Java evaluates it before the body runs L. The factory runs only inside the branch, so construction still falls between L and i0. In the default branch the sequence h, L, possibly i0, repeated three times, comes out identical. In kind 0 the long chain of non-short-circuit | checks stays exactly where it is and produces anyChanged before remember is entered.

For the factory type I am declaring a tiny private interface with a single create method instead of using java.util.function.Supplier. The file targets Android. Supplier is only present from a later API level unless the build enables library desugaring, and I would rather not depend on that from a rendering path. A local interface also needs no new import. Lambdas still work against it, since it is functional.

The helper reads ComposerDefaults.EMPTY directly instead of receiving it. That makes the local empty in invoke, and the comment explaining it, redundant, so both go. The explanation of the sentinel moves to the helper's doc comment, where it now belongs. Keeping a parameter for the sentinel would only let a caller pass something else by accident.

Another approach the code suggests is to fold the whole Q/T skeleton into a helper as well. Every branch calls composer.Q and falls back to composer.T. But the masks differ: kind 0 tests flags & 19 against 18 after possibly ORing in 4 or 2, while the others test flags & 17 against 16. The bodies between those calls also share nothing beyond the remember pattern. Abstracting that would trade clear branches for indirection, so I leave the Q/T structure and the flag arithmetic exactly as they are.

The lambdas capture locals such as resourceItem, list, listSource, addonsHolder, uriSource, resourceProvider and detailItem, plus the copies of the shared callbacks that kind 0 takes into modifier, contentState, onAction, onCancel, content and onRetry. All of these are assigned once, so they are effectively final. flags is reassigned in kind 0, but no lambda uses it. Locals declared at case level stay in scope for the rest of the switch block. So I checked that the names declared inside the kind 2 lambda body do not reuse any earlier case-level names; objectPath, language, resourceIndex, languageSource, baseUri and requestUri are all new.

The cost is one lambda object per capturing call per pass, where today a value that is already stored costs nothing extra. The composer's own slot reads dominate this path, so a short-lived capture is acceptable for the readability gained. The three stored objects in kind 0 that capture nothing, the two e channels and DefaultAction, become non-capturing lambdas, which the runtime can reuse.

Here is a first pass through kind 0 with nothing stored. The present code has composer.f(resourceItem) return some value, then L() returns EMPTY, so a new ItemTextProvider with byte 1 is created and passed to i0. The same follows for e with 6, e with 7 and DefaultAction with 0, then the checks, and ContentCallback is built and stored. With the helper, the sequence of f, L, constructor and i0 calls is the same, and the objects handed to ResourceCardLayout.Content are the same. On a later pass where every check returns false and all slots are filled, both versions perform only the f and L calls, return the stored objects and never call i0.

For kind 2 on a later pass, L() returns an AlertState that is already stored. Today the if is skipped, so AppCore.getLanguage() is not called and no Uri is built. With the helper the flag is the constant false and the sentinel test fails, so the factory is never invoked and neither call happens. On the first pass the factory body runs exactly the same statements in the same order, including the getClass null checks and the cast of addonsHolder to RelatedAddons. A ListHolder that is not a RelatedAddons therefore still throws ClassCastException at the same moment, before anything is stored. The comments about building the Uri only once and about the fixed query parameters stay true, and I keep them with the code they describe.

Casts move from a separate statement to the expression around remember, but they are applied to the same object at the same point, before the layout call. A slot holding an unexpected type fails the same way it does today. No field, constructor or public signature changes, so ResourceItemPageBody and the Kotlin screens keep constructing this class with the same arguments and get the same behaviour.

A useful test would drive invoke with a fake composer that records every f, h, L, i0, Q and T call. It should assert the recorded sequence for each kind, both on a fresh composer, where every L returns the sentinel, and on one with every slot filled. The sequences must match what the current code produces. A second check for kind 0 should flip only composer.f(secondCallback) to true and confirm that a fresh ContentCallback is stored while the other four slots are left untouched.

@@ -101,6 +101,26 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Returns the object in the composer's next slot. When changed is true, or the slot still
+     * holds the ComposerDefaults.EMPTY sentinel because nothing has been stored there yet, a new
+     * object is built with factory and passed to i0 first. The caller computes changed before
+     * this runs, so every composer.f or composer.h check still happens ahead of composer.L.
+     */
+    private static Object remember(m41 composer, boolean changed, Factory factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.create();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Builds the replacement object for one composer slot. */
+    private interface Factory {
+        Object create();
+    }
+
     @Override
     public final Object invoke(Object argument, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
@@ -108,9 +128,6 @@
         g54 unit = g54.a;
         m41 composer = (m41) composerArg;
         int flags = (Integer) flagsArg;
-        // Each composer.L() result is compared with this sentinel; a match means nothing has been
-        // stored in that slot yet, so a new object is built and passed to i0.
-        Object empty = ComposerDefaults.EMPTY;
         Object stateN = this.stateN;
         Object stateP = this.stateP;
         Object stateO = this.stateO;
@@ -132,33 +149,13 @@
                 // 18 would pass false.
                 if (composer.Q(flags & 1, (flags & 19) != 18)) {
                     boolean itemChanged = composer.f(resourceItem);
-                    Object rememberedTrimmer = composer.L();
                     // The ItemTextProvider is rebuilt when f returns true for the item or nothing
                     // is stored yet; the next three stored objects take no inputs and are created
                     // once.
-                    if (itemChanged || rememberedTrimmer == empty) {
-                        rememberedTrimmer = new ItemTextProvider(resourceItem, (byte) 1);
-                        composer.i0(rememberedTrimmer);
-                    }
-                    Cancellable trimmer = (Cancellable) rememberedTrimmer;
-                    Object rememberedFirstChannel = composer.L();
-                    if (rememberedFirstChannel == empty) {
-                        rememberedFirstChannel = new e((byte) 6);
-                        composer.i0(rememberedFirstChannel);
-                    }
-                    n31 firstChannel = (n31) rememberedFirstChannel;
-                    Object rememberedSecondChannel = composer.L();
-                    if (rememberedSecondChannel == empty) {
-                        rememberedSecondChannel = new e((byte) 7);
-                        composer.i0(rememberedSecondChannel);
-                    }
-                    n31 secondChannel = (n31) rememberedSecondChannel;
-                    Object rememberedDefaultAction = composer.L();
-                    if (rememberedDefaultAction == empty) {
-                        rememberedDefaultAction = new DefaultAction((byte) 0);
-                        composer.i0(rememberedDefaultAction);
-                    }
-                    r31 defaultAction = (r31) rememberedDefaultAction;
+                    Cancellable trimmer = (Cancellable) remember(composer, itemChanged, () -> new ItemTextProvider(resourceItem, (byte) 1));
+                    n31 firstChannel = (n31) remember(composer, false, () -> new e((byte) 6));
+                    n31 secondChannel = (n31) remember(composer, false, () -> new e((byte) 7));
+                    r31 defaultAction = (r31) remember(composer, false, () -> new DefaultAction((byte) 0));
                     n31 modifier = this.modifier;
                     // (flags & 14) == 4 holds when the earlier step ORed in 4, so that bit alone
                     // also forces the ContentCallback to be rebuilt.
@@ -175,15 +172,11 @@
                     // The non-short-circuit | calls composer.f for every input on every pass, even
                     // after one returns true; with || the later calls would be skipped.
                     boolean anyChanged = composer.f(onRetry) | contentChanged | composer.f(itemCallback) | composer.f(firstCallback) | composer.f(resourceItem) | composer.f(secondCallback);
-                    Object rememberedContent = composer.L();
-                    if (anyChanged || rememberedContent == empty) {
-                        // The ContentCallback captures the shared callbacks, the argument, the
-                        // item and the three extra values, and is rebuilt whenever any check above
-                        // returned true.
-                        rememberedContent = new ContentCallback(modifier, layoutModifier, contentState, onAction, onCancel, content, onRetry, itemCallback, firstCallback, resourceItem, secondCallback);
-                        composer.i0(rememberedContent);
-                    }
-                    ResourceCardLayout.Content(resourceItem, null, null, trimmer, null, null, null, firstChannel, secondChannel, defaultAction, (n31) rememberedContent, composer, 805306368, 502);
+                    // The ContentCallback captures the shared callbacks, the argument, the item and
+                    // the three extra values, and is rebuilt whenever any check above returned
+                    // true.
+                    n31 contentCallback = (n31) remember(composer, anyChanged, () -> new ContentCallback(modifier, layoutModifier, contentState, onAction, onCancel, content, onRetry, itemCallback, firstCallback, resourceItem, secondCallback));
+                    ResourceCardLayout.Content(resourceItem, null, null, trimmer, null, null, null, firstChannel, secondChannel, defaultAction, contentCallback, composer, 805306368, 502);
                 } else {
                     composer.T();
                 }
@@ -201,19 +194,10 @@
                     // for the list action below, so each stored object is rebuilt only from its
                     // own inputs.
                     boolean sourceChanged = composer.h(list) | composer.h(listSource);
-                    Object rememberedMapper = composer.L();
-                    if (sourceChanged || rememberedMapper == empty) {
-                        rememberedMapper = new ListMapper(list, listSource, (byte) 0);
-                        composer.i0(rememberedMapper);
-                    }
-                    Cancellable mapper = (Cancellable) rememberedMapper;
+                    Cancellable mapper = (Cancellable) remember(composer, sourceChanged, () -> new ListMapper(list, listSource, (byte) 0));
                     boolean listChanged = composer.h(list);
-                    Object rememberedListAction = composer.L();
-                    if (listChanged || rememberedListAction == empty) {
-                        rememberedListAction = new ListActionLambda(list, (byte) 2);
-                        composer.i0(rememberedListAction);
-                    }
-                    ResourceListLayout.ListContent(this.modifier, this.onAction, mapper, (Cancellable) rememberedListAction, this.contentState, listAction, this.onCancel, this.content, this.onRetry, listCallback, composer, 0);
+                    Cancellable rememberedListAction = (Cancellable) remember(composer, listChanged, () -> new ListActionLambda(list, (byte) 2));
+                    ResourceListLayout.ListContent(this.modifier, this.onAction, mapper, rememberedListAction, this.contentState, listAction, this.onCancel, this.content, this.onRetry, listCallback, composer, 0);
                 } else {
                     composer.T();
                 }
@@ -230,8 +214,7 @@
                     // The request Uri is built only when nothing is stored yet, with no input
                     // check, so later passes reuse the first Uri even if the language or object
                     // path changes.
-                    Object rememberedUri = composer.L();
-                    if (rememberedUri == empty) {
+                    Object rememberedUri = remember(composer, false, () -> {
                         // stateO must be a RelatedAddons at runtime or this cast throws; its
                         // objectPath and the current language become query parameters.
                         String objectPath = ((RelatedAddons) addonsHolder).objectPath;
@@ -252,9 +235,8 @@
                         requestUri.getClass();
                         // The Uri is wrapped in an AlertState and unwrapped with getValue() when
                         // handed to UriScreen.
-                        rememberedUri = AlertStates.of(requestUri);
-                        composer.i0(rememberedUri);
-                    }
+                        return AlertStates.of(requestUri);
+                    });
                     ComposeTextHelpers.UriScreen((Uri) ((AlertState) rememberedUri).getValue(), this.modifier, this.onAction, this.contentState, uriAction, this.onCancel, this.content, this.onRetry, uriCallback, composer, 0);
                 } else {
                     composer.T();
@@ -274,35 +256,16 @@
                     // rebuilt when h returns true for that same provider or its slot is still
                     // empty.
                     boolean firstChanged = composer.h(resourceProvider);
-                    Object rememberedFirstAction = composer.L();
-                    if (firstChanged || rememberedFirstAction == empty) {
-                        rememberedFirstAction = new ResourceAction(resourceProvider, (byte) 2);
-                        composer.i0(rememberedFirstAction);
-                    }
-                    n31 firstAction = (n31) rememberedFirstAction;
+                    n31 firstAction = (n31) remember(composer, firstChanged, () -> new ResourceAction(resourceProvider, (byte) 2));
                     boolean secondChanged = composer.h(resourceProvider);
-                    Object rememberedSecondAction = composer.L();
-                    if (secondChanged || rememberedSecondAction == empty) {
-                        rememberedSecondAction = new ResourceAction(resourceProvider, (byte) 3);
-                        composer.i0(rememberedSecondAction);
-                    }
-                    n31 secondAction = (n31) rememberedSecondAction;
+                    n31 secondAction = (n31) remember(composer, secondChanged, () -> new ResourceAction(resourceProvider, (byte) 3));
                     boolean thirdChanged = composer.h(resourceProvider);
-                    Object rememberedThirdAction = composer.L();
-                    if (thirdChanged || rememberedThirdAction == empty) {
-                        rememberedThirdAction = new ResourceAction(resourceProvider, (byte) 0);
-                        composer.i0(rememberedThirdAction);
-                    }
-                    n31 thirdAction = (n31) rememberedThirdAction;
+                    n31 thirdAction = (n31) remember(composer, thirdChanged, () -> new ResourceAction(resourceProvider, (byte) 0));
                     // The ItemAction depends only on the detail item, so it is rebuilt when f
                     // returns true for that item.
                     boolean itemChanged = composer.f(detailItem);
-                    Object rememberedItemAction = composer.L();
-                    if (itemChanged || rememberedItemAction == empty) {
-                        rememberedItemAction = new ItemAction(detailItem, (byte) 2);
-                        composer.i0(rememberedItemAction);
-                    }
-                    ResourceScreen.ResourceDetail(uri, null, null, null, false, null, detailModifier, firstAction, secondAction, thirdAction, (n31) rememberedItemAction, this.contentState, this.onAction, this.modifier, this.content, this.onCancel, this.onRetry, composer, 0, 0, 62);
+                    n31 itemAction = (n31) remember(composer, itemChanged, () -> new ItemAction(detailItem, (byte) 2));
+                    ResourceScreen.ResourceDetail(uri, null, null, null, false, null, detailModifier, firstAction, secondAction, thirdAction, itemAction, this.contentState, this.onAction, this.modifier, this.content, this.onCancel, this.onRetry, composer, 0, 0, 62);
                 } else {
                     composer.T();
                 }
